A ProxyEntityGrant that holds no entity, or one that cannot be written as JSON, produces JSON that fromJSONString then refuses with an IllegalStateException. Such a grant should read back with its type and user ids and with no entity. Reading is also unsafe on a grant already in use: a failure can leave it half old and half new, and an entity from an earlier read can survive under a new type. A failed read should change nothing, and a successful one should leave no stale entity. JSON without a usable object type must still be refused; exception types and written JSON stay as they are.

The writing and reading halves of this class disagree about what a grant may look like. toJSONObj puts the nested entity only if the entity is there and implements IProxyJSONSerializable; otherwise it puts null, and the comment beside it already says org.json drops the key. So a grant without an entity is something the class writes on purpose, as an object with a type and two user ids.

fromJSONString starts from the opposite assumption. Its first step inside the try block is getJSONObject on "grantedEntity", which throws when the key is missing. The null check right after it can therefore never be the thing that handles a missing entity, although it looks as if it were meant to. The catch turns the failure into an IllegalStateException, and the type and both ids that were sitting in the string are lost.

Take a fresh grant and the string {"objectType":2,"providerId":7,"receiverId":9}, supposing 2 is a known code. Today getJSONObject throws, the caller gets "Could not parse response as ProxyEntityGrant due to" followed by the org.json message, and both ids are still 0. With the new reading the type is the one for code 2, the entity is null, the provider is 7 and the receiver is 9.

The second weakness is the order of the assignments. objectType is overwritten as soon as its code is read, the entity is overwritten after its own parse, and the ids come last, outside the try. If the nested parse fails, the grant carries the new type next to the old entity. If the provider id is bad, it carries the new type and the new entity next to the old ids. A caller that catches the exception and keeps the object is holding a grant nobody ever made.

A concrete case: a grant with provider 7 reads a string with a valid entity and "providerId":"abc". Today the type and entity are replaced, then getInt throws JSONException and the provider remains 7, so the new entity appears to be granted by the old user. In the new version the same JSONException leaves the method, but type, entity, provider and receiver are all what they were before the call.

The third weakness is quieter. When the proxy class for the type does not implement IProxyJSONSerializable, the present code skips the entity but has already set the type. On a fresh grant the entity is null, which is reasonable. On a reused one the earlier entity stays under a type it does not belong to. Returning null for this case keeps the fresh result exactly as it is and removes the mismatch on the reused one.

All three go away if reading and storing are separated. I read the type, the entity and the two ids into locals, and assign only when every one of them has been obtained. The alternative of remembering the old fields and restoring them in a catch would need to cover both the IllegalStateException path and the JSONException path of the ids, and every field added later would have to join it. Locals give the same guarantee with no undo code.

Accepting a missing entity must not turn into accepting anything. If every key were optional, an object such as {"error":"denied"} would quietly become an empty grant, where today it is refused. The object type is the natural marker, because toJSONObj always writes that key. So I read it first and demand it even when no entity follows. An object with neither key is still refused with an IllegalStateException; only the tail of the message now speaks of the object type instead of the granted entity.

This also settles the grant that has no type. The writer puts a placeholder there instead of a code, and the existing comment says such output does not parse back with an entity. I leave it refused in every case, because without a code there is no class to build and nothing to tell a grant from other JSON. Changing what is written would touch a format other programs probably read, so the output keeps its keys and values and only the comment beside it becomes more exact.

What ProxyObjType.get does with an unknown code still has to be checked; it may return null or it may throw. Until now a null would probably have failed further on, when the proxy class was looked up. With no entity that lookup does not happen, so a null would slip through as a typeless grant. I check for it directly and throw, which the surrounding catch wraps like any other failure.

The exception contract otherwise stays put. Malformed JSON throws JSONException before the try block, trouble with the type or the entity becomes IllegalStateException, and a user id that is not a number throws JSONException after that. The ids are still read after the entity, so a string with both faults reports the entity first, as it does now. An absent id keeps its current value, as it does now. The frame factory is still handed over before the nested parse, since the nested object may need it there.

Splitting the work into small private methods means each one needs a throws clause. The lookup of the proxy class and the factory call sit inside a catch of Exception today, so I cannot tell from these lines whether they declare checked exceptions. The two methods called within that block therefore declare Exception, and the block keeps wrapping whatever comes out. The four JSON keys become constants, because the fault is precisely that the two halves drifted apart, and sharing the names at least ties them together.

For callers, the one thing to notice is that getGrantedEntity can return null after a successful read. IPersistence hands out lists of ProxyEntityGrant from getEntityGrants, and code that sends such grants as JSON and reads them again probably assumes an entity whenever no exception came. That is worth stating in the Javadoc of the getter and of fromJSONString. An entity that cannot be written is still dropped on the way out, so the reader sees it as a grant without one; the class comment says so.

Tests should pin the round trip of a typed grant without an entity, and an explicit null under "grantedEntity" giving the same result. They should read an entity-free string into a grant that already holds an entity and expect null. They should also fail a read in each way, by a missing type, a broken nested entity and a non-numeric id, and compare all four values with those from before the call. Finally, a normal grant with an entity should read as it does today, with the frame factory set before the nested parse.

@@ -11,6 +11,10 @@
 /**
  * This object represents an entity granted from a provider user to a receiver user, particularly one of the
  * ProxyNetwork, ProxyCluster, ProxyLogicalNode and ProxyRule objects.
+ * <p>
+ * The JSON form of a grant holds its object type and the two user ids. The granted entity is nested in it when there is
+ * one that can be written as JSON, and is left out otherwise. A grant whose entity was left out reads back as a grant
+ * without an entity.
  */
 public class ProxyEntityGrant implements IProxyJSONSerializable
 {
@@ -21,7 +25,27 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProxyEntityGrant.class);
 
 	/**
-	 * Type of object being granted
+	 * JSON key of the nested granted entity. Left out when there is no entity to write.
+	 */
+	private static final String KEY_GRANTED_ENTITY = "grantedEntity";
+
+	/**
+	 * JSON key of the object type code. Required when reading, as it tells a grant from any other JSON object.
+	 */
+	private static final String KEY_OBJECT_TYPE = "objectType";
+
+	/**
+	 * JSON key of the provider user id
+	 */
+	private static final String KEY_PROVIDER_ID = "providerId";
+
+	/**
+	 * JSON key of the receiver user id
+	 */
+	private static final String KEY_RECEIVER_ID = "receiverId";
+
+	/**
+	 * Type of object being granted. It is also known for a grant that was read from JSON without an entity.
 	 */
 	private ProxyObjType objectType;
 
@@ -36,7 +60,7 @@
 	private int receiverId;
 
 	/**
-	 * Granted entity for current object. Its actual type depends on the granted objects.
+	 * Granted entity for current object, or null if there is none. Its actual type depends on the granted objects.
 	 * 
 	 * @see IProxyNetwork
 	 * @see IProxyCluster
@@ -112,6 +136,7 @@
 
 	/**
 	 * Returns the current granted entity for current grant. Usage of this object must rely on its effective type.
+	 * It is null if no entity was set, or if the grant was read from JSON that holds none.
 	 * 
 	 * @return the currently granted object
 	 */
@@ -242,7 +267,8 @@
 
 	/**
 	 * 
-	 * Gets the JSON object of the current object.
+	 * Gets the JSON object of the current object. The granted entity is left out if there is none or if it cannot be
+	 * written as JSON; {@link #fromJSONString(String)} then reads a grant without an entity.
 	 * 
 	 * @return JSON object
 	 */
@@ -256,12 +282,12 @@
 			// An entity that does not implement IProxyJSONSerializable is written as null, which
 			// org.json drops from the object.
 			JSONObject objectJsonString = ((grantedEntity != null) && (grantedEntity instanceof IProxyJSONSerializable)) ? ((IProxyJSONSerializable) grantedEntity).toJSONObj() : null;
-			obj.put("grantedEntity", objectJsonString);
-			// With no object type, "" is written, but fromJSONString reads this key with getLong,
-			// so such output does not parse back with an entity.
-			obj.put("objectType", objectType != null ? objectType.getCode() : "");
-			obj.put("providerId", providerId);
-			obj.put("receiverId", receiverId);
+			obj.put(KEY_GRANTED_ENTITY, objectJsonString);
+			// With no object type, "" is written, but fromJSONString requires a type code with or
+			// without an entity, so such output does not parse back.
+			obj.put(KEY_OBJECT_TYPE, objectType != null ? objectType.getCode() : "");
+			obj.put(KEY_PROVIDER_ID, providerId);
+			obj.put(KEY_RECEIVER_ID, receiverId);
 
 			return obj;
 
@@ -277,6 +303,17 @@
 	}
 
 	/**
+	 * Reads a grant from its JSON form. The object type is required. A missing or null granted entity gives a grant
+	 * without an entity, and so does an entity whose proxy class cannot be read from JSON. A missing user id keeps its
+	 * current value.
+	 * <p>
+	 * The current object changes only if the whole string could be read. After an exception it is as it was before.
+	 * 
+	 * @param jsonStr JSON form of a grant
+	 * 
+	 * @throws JSONException if the string is not a JSON object, or a user id in it is not a number
+	 * @throws IllegalStateException if the object type is missing or unknown, or the granted entity cannot be rebuilt
+	 * 
 	 * @see IProxyJSONSerializable#fromJSONString(String)
 	 */
 	@Override
@@ -284,54 +321,106 @@
 	{
 		// Malformed JSON throws JSONException here, before the wrapping try block.
 		JSONObject objFrom = new JSONObject(jsonStr);
+		// Everything is read into local variables first, so that a failure at any point leaves the
+		// current object untouched.
+		ProxyObjType newObjectType;
+		Object newGrantedEntity;
 		try
 		{
-			//get the nested json object that represents the granted entity
-			JSONObject grantedEntityFromJson = objFrom.getJSONObject("grantedEntity");
-			// getJSONObject throws when the key is missing or not an object, so a missing entity
-			// ends as IllegalStateException rather than being skipped.
-			if (grantedEntityFromJson != null)
-			{
-				//obtain the object type to create the corresponding object
-				ProxyObjType objType = ProxyObjType.get(objFrom.getLong("objectType"));
-				objectType = objType;
-				// The object type code picks the concrete class that is created reflectively.
-				Class<?> objectClass = ProxyObjectTypeUtils.getProxyClass(objType);
-				// If the class cannot be deserialized from JSON, the entity is silently left
-				// unchanged.
-				if (IProxyJSONSerializable.class.isAssignableFrom(objectClass))
-				{
-					// newInstance requires an accessible no-argument constructor on the proxy
-					// class.
-					IProxyJSONSerializable tmpObject = (IProxyJSONSerializable) objectClass.newInstance();
-					if (tmpObject instanceof IProxyJMSFactorySettable)
-					{
-						((IProxyJMSFactorySettable) tmpObject).setFrameFactory(frameFactory);
-					}
-					// The frame factory is set before parsing so the nested parse can use it; call
-					// setFrameFactory before this method.
-					tmpObject.fromJSONString(grantedEntityFromJson.toString());
-					grantedEntity = tmpObject;
-				}
-			}
+			newObjectType = readObjectType(objFrom);
+			newGrantedEntity = readGrantedEntity(objFrom, newObjectType);
 		}
 		catch (Exception e)
 		{
-			// Every failure while rebuilding the entity is wrapped as IllegalStateException, not
-			// JSONException.
+			// Every failure while reading the type or rebuilding the entity is wrapped as
+			// IllegalStateException, not JSONException.
 			throw new IllegalStateException("Could not parse response as ProxyEntityGrant due to " + e.getMessage(), e);
 		}
 
-		// The ids are copied only when present.
-		if (objFrom.has("providerId"))
-		{
-			setProviderId(objFrom.getInt("providerId"));
-		}
-		if (objFrom.has("receiverId"))
-		{
-			setReceiverId(objFrom.getInt("receiverId"));
-		}
-
+		// An id that is present but not a number throws JSONException here, still before any change.
+		int newProviderId = readUserId(objFrom, KEY_PROVIDER_ID, providerId);
+		int newReceiverId = readUserId(objFrom, KEY_RECEIVER_ID, receiverId);
+
+		// The entity is replaced even by null: one from an earlier read must not stay under the new
+		// type.
+		objectType = newObjectType;
+		grantedEntity = newGrantedEntity;
+		setProviderId(newProviderId);
+		setReceiverId(newReceiverId);
+	}
+
+	/**
+	 * Reads the object type of a grant, which is required even if the grant has no entity.
+	 * 
+	 * @param objFrom JSON form of the grant
+	 * 
+	 * @return the object type, never null
+	 * 
+	 * @throws Exception if the type code is missing, not a number or unknown
+	 */
+	private static ProxyObjType readObjectType(JSONObject objFrom) throws Exception
+	{
+		long code = objFrom.getLong(KEY_OBJECT_TYPE);
+		ProxyObjType objType = ProxyObjType.get(code);
+		if (objType == null)
+		{
+			throw new IllegalStateException(String.format("Unknown object type code=[%1$d]", code));
+		}
+		return objType;
+	}
+
+	/**
+	 * Rebuilds the granted entity nested in the JSON form of a grant.
+	 * 
+	 * @param objFrom JSON form of the grant
+	 * @param objType type of the granted entity
+	 * 
+	 * @return the granted entity, or null if there is none or its proxy class cannot be read from JSON
+	 * 
+	 * @throws Exception if the entity is there but cannot be rebuilt
+	 */
+	private Object readGrantedEntity(JSONObject objFrom, ProxyObjType objType) throws Exception
+	{
+		// isNull holds for a missing key, as toJSONObj leaves it, and for an explicit null.
+		if (objFrom.isNull(KEY_GRANTED_ENTITY))
+		{
+			return null;
+		}
+		JSONObject grantedEntityFromJson = objFrom.getJSONObject(KEY_GRANTED_ENTITY);
+
+		// The object type picks the concrete class that is created reflectively.
+		Class<?> objectClass = ProxyObjectTypeUtils.getProxyClass(objType);
+		if (!IProxyJSONSerializable.class.isAssignableFrom(objectClass))
+		{
+			return null;
+		}
+
+		// newInstance requires an accessible no-argument constructor on the proxy class.
+		IProxyJSONSerializable tmpObject = (IProxyJSONSerializable) objectClass.newInstance();
+		// The frame factory is set before parsing so the nested parse can use it; call
+		// setFrameFactory before fromJSONString.
+		if (tmpObject instanceof IProxyJMSFactorySettable)
+		{
+			((IProxyJMSFactorySettable) tmpObject).setFrameFactory(frameFactory);
+		}
+		tmpObject.fromJSONString(grantedEntityFromJson.toString());
+		return tmpObject;
+	}
+
+	/**
+	 * Reads a user id of a grant.
+	 * 
+	 * @param objFrom JSON form of the grant
+	 * @param key JSON key of the user id
+	 * @param currentId id to keep if the key is missing
+	 * 
+	 * @return the id read, or the current one if the key is missing
+	 * 
+	 * @throws JSONException if the id is present but not a number
+	 */
+	private static int readUserId(JSONObject objFrom, String key, int currentId) throws JSONException
+	{
+		return objFrom.has(key) ? objFrom.getInt(key) : currentId;
 	}
 
 }
